While the splash is paused, the hand icon keeps animating, and an appear animation that finishes during the pause even turns shake detection back on. The hand hint should hold still and shakes should go undetected until resume, so a paused ad neither animates its hint nor reports shakes.

Today onPause only calls stopSensor when sensorEnabled is true, and onResume only calls startSensor. Nothing there touches handAnimator, so a hint that is already moving goes on moving through the pause. The second gap is in onAnimationEnd. It starts handAnimator and calls startSensor whenever sensorEnabled is true, without asking whether onPause has come in the meantime, so the listening that onPause has just stopped comes back.

Two sequences show the difference. If the appear animation has ended and onPause follows, the present lines stop the sensor and leave the hand running; with the new ones the hand freezes too, and onResume continues it from where it stood. If onPause comes first and the appear animation ends afterwards, the present lines start both the hand and the sensor during the pause. With the new ones, paused is true at that point, so the hand is started and held at once and startSensor is left to onResume.

I could also freeze the appear animation during a pause, which would make the late ending impossible. That risks leaving the ad half revealed if the host pauses it and is slow to resume, so I let it finish and remember the state in a flag. Starting the hand and pausing it straight away, instead of not starting it, means onResume needs only one resume call for both sequences. Pause and resume also fit better than end and start, because the motion continues without a jump.

handAnimator can be null when animations are disabled, so both lifecycle methods check for it. Calling pause on an animator that has not started does nothing, and neither does resume on one that is not paused, so a pause and resume before the appear animation ends leaves the usual start intact. Without an accelerometer the hand is never started, so that path only records the flag. A test should cover a pause before and after the appear animation ends, checking that no listener is registered until onResume and that the hand is paused in between.

@@ -3,7 +3,8 @@
  * a tap or, with an accelerometer, a shake. The view tree is built in the constructor with a fixed
  * 30 dp bottom padding and kept invisible. updateTips sets the label, reveals the hand icon and
  * tunes the shake detector. startAnimation plays an appear animation and, when it ends, starts the
- * hand animation and accelerometer listening. handleSensor compares each reading with a baseline
+ * hand animation and accelerometer listening, or leaves both to onResume if the view is paused by
+ * then. handleSensor compares each reading with a baseline
  * that is refreshed at most once per interval, and reports the first shake through
  * ClickListener.onShake, after which the sensor is unregistered.
  */
@@ -86,6 +87,10 @@
     private boolean animEnabled;
     private int bottomPadding;
     private boolean sensorEnabled;
+    /**
+     * True from onPause until onResume, including when the appear animation ends in between.
+     */
+    private boolean paused = false;
 
     public SplashShakeInClickView(Context context) {
         this.context = context;
@@ -323,7 +328,12 @@
                     // here because animEnabled was true.
                     if (sensorEnabled) {
                         handAnimator.start();
-                        startSensor();
+                        if (paused) {
+                            // Held at the start; onResume lets it run and begins listening.
+                            handAnimator.pause();
+                        } else {
+                            startSensor();
+                        }
                     }
                 }
                 @Override
@@ -342,10 +352,15 @@
         // Stopping clears the baseline, so readings from before the pause are never compared with
         // later ones.
         if (sensorEnabled) stopSensor();
+        paused = true;
+        // No effect on a hand animation that has not started yet.
+        if (handAnimator != null) handAnimator.pause();
     }
 
     @Override
     public void onResume() {
+        paused = false;
+        if (handAnimator != null) handAnimator.resume();
         // Registers again even before the appear animation has ended, since startSensor checks
         // only for a held manager.
         if (sensorEnabled) startSensor();
